ProscienceActivity writes the same things out several times over. The tab bar setup repeats one block four times, once per page. The "10% of the screen height" rule is computed separately for the header image and for the tab bar. The page indexes 0 to 3 appear as bare numbers in the back-button handling and in the comments that explain the page order.

Adding or reordering a page, or changing the header height, means hunting down each copy. The page order and the shared height should each be stated once. Navigation and layout must behave exactly as they do today.

The activity drives a four-page ViewPager. setUpWithViewPager adds the fragments in a fixed order, and that order is the only thing that gives the pages their indexes. Everything else relies on those indexes as plain integers. onBackPressed switches on 0, 1 and 2. viewForm is documented as taking an index "from 0 to 3". The comment above the addFragment calls lists the mapping in words. Nothing ties the numbers to the pages except comments, so a reordering would leave every one of those places silently wrong.

setupTabIcons is where the duplication is worst. It inflates custom_tab four times into tabOne, tabTwo, tabThree and tabFour. It gives each the same typeface, centre gravity and circle_text background, then attaches each to getTabAt(0) through getTabAt(3). The Spanish comment that explains the block is also repeated four times. The four blocks differ only in the variable name and the tab index. Any change to the tab look has to be made four times, and a fifth page would need a fifth copy.

The same method also sizes the tab bar. It reads heightPixels and multiplies by 0.10, which is the calculation onCreate already does for imgheader. The onCreate comment says the header height matches the product screen. The tab bar uses the same tenth without saying so, so the two heights only stay equal by coincidence of two literals. setupTabIcons also reads widthPixels and never uses it, because the width is simply MATCH_PARENT.

My plan has four parts. First, I name the pages once as public static final ints: PAGE_CARRO, PAGE_CLIENTE, PAGE_FORMULARIO, PAGE_RESULTADO and a PAGE_COUNT of 4. These sit at the top of the class with a comment saying they follow the order in which setUpWithViewPager adds fragments. Second, I replace the four tab blocks with a loop over PAGE_COUNT that calls a small createTabView helper. Third, I add a getHeaderHeight helper that applies a single HEADER_HEIGHT_RATIO of 0.10 to the screen height. Both onCreate and setupTabIcons will use it. Fourth, onBackPressed and the comments in viewForm and setUpWithViewPager will refer to the constants instead of bare numbers.

I make the page constants public rather than private for a reason. viewForm is how the fragments move the pager, and they pass a page index. Public constants let those fragments stop hard-coding numbers later. This change does not touch the fragments, and viewForm still takes a plain int, so whatever they pass today works as before.

For the tab loop I considered iterating up to tabLayout.getTabCount() instead of PAGE_COUNT. That would quietly change behaviour. Today, if the tab layout holds fewer than four tabs, getTabAt returns null and the method fails on the dereference, and the doc comment states that four tabs are required. Looping over PAGE_COUNT keeps exactly that requirement and that failure mode. The loop also keeps the order of the work the same: inflate one view, attach it to tab 0, then move on to tab 1, and so on. The doc comment changes from "tabs 0 to 3" to "each of the PAGE_COUNT tabs", which is the same set.

I also considered turning onBackPressed into "if not on the first page, go back one". That would be shorter, but it changes behaviour. Today the switch has no case for 3, so pressing back on the result page does nothing. Going back one page from there would be a behaviour change, and this is meant to be a pure refactor. So I keep the switch and replace its labels with the constants. The case labels are compile-time constants, so the switch stays legal Java. I also extend the comment so it states outright that the result page ignores back. That was already true but only implied by the missing case.

Here are the two navigation cases worth checking by value. With getCurrentItem() returning 2, the present code matches case 2 and calls setCurrentItem(1). The new code matches PAGE_FORMULARIO, which is 2, and calls setCurrentItem(PAGE_CLIENTE), which is 1, so the result is the same. With getCurrentItem() returning 3, the present switch matches nothing and returns. The new switch has no PAGE_RESULTADO case and also returns, so the activity stays on the result page as before.

The header height needs the same check. On a screen where heightPixels is 1920, onCreate today sets imgheader to (int)(1920 * 0.10), which is 192. getHeaderHeight computes (int)(1920 * HEADER_HEIGHT_RATIO) with the ratio at 0.10, giving 192. For 2340 pixels, both give 234. The cast and the double literal are the same in both forms, so rounding cannot differ. The tab bar height in setupTabIcons comes out the same way.

createTabView keeps the Spanish comment that used to sit above each copy. The comment still describes what the helper is for: giving each tab the custom_tab layout. The helper still calls LayoutInflater.from(this) with a null root and the same typeface field, so each tab view is built exactly as before. Dropping the unused widthPixels variable has no effect, because it was never read.

Some things must not move. The field names, the listener methods and getV001usuarioProscience stay untouched, since the fragments call getV001usuarioProscience to read the user. The addFragment calls keep their order and titles. Only their comment now points at the constants, which are what actually hold the mapping. The onCreate comment about the header is adjusted to say the header height is shared with the tab bar. The "10%" wording moves to the ratio constant's comment, so no comment is left describing a literal that no longer exists.

A test should pin down the back-button mapping for all four pages. Back on page 0 finishes the activity, back on page 1 lands on page 0, back on page 2 lands on page 1, and back on page 3 stays on page 3. A test should also check that viewForm with each constant shows the matching fragment type, from CarroFragment through ResultadoFragmentProscience. For layout, an instrumented check can compare imgheader's layout height with a tenth of the display height. Where the tab layout is set up, it can also assert that every tab carries a custom view.

Overall the class ends up with one place that defines the page order and one that defines the header ratio. The tab look is defined once. Navigation, layout sizes and the required extras are unchanged.

@@ -31,6 +31,17 @@
         GetClientFragment.getClientListener,
         FormFragmentProscience.formFragmentlistener,
         ResultadoFragmentProscience.resultadoprosciencelistener {
+
+    // Page indexes in the order setUpWithViewPager adds the fragments. viewForm and
+    // onBackPressed move between pages with these values.
+    public static final int PAGE_CARRO = 0;
+    public static final int PAGE_CLIENTE = 1;
+    public static final int PAGE_FORMULARIO = 2;
+    public static final int PAGE_RESULTADO = 3;
+    public static final int PAGE_COUNT = 4;
+
+    // Share of the screen height (10%) used by the header image and by the tab bar.
+    private static final double HEADER_HEIGHT_RATIO = 0.10;
     
     public int index;
     private ViewPager viewPager;
@@ -49,11 +60,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_proscience);
-        int heightPixels = getResources().getDisplayMetrics().heightPixels;
         imgheader = (ImageView) findViewById(R.id.header_proscience);
-        // The header is sized to 10% of the screen height, matching the header on the product
-        // screen.
-        imgheader.getLayoutParams().height = (int) (heightPixels * 0.10);
+        // The header is sized to HEADER_HEIGHT_RATIO of the screen height, matching the header on
+        // the product screen and the tab bar.
+        imgheader.getLayoutParams().height = getHeaderHeight();
 
         // The "USUARIO_ACTIVO" extra is required here, because getExtras() is dereferenced
         // directly. Fragments read this value back through getV001usuarioProscience.
@@ -65,79 +75,62 @@
     }
 
     /**
-     * Makes the tab bar full width and 10% of the screen height, then gives tabs 0 to 3 the same
-     * custom_tab view. getTabAt is dereferenced, so tabLayout must already hold four tabs, one for
-     * each adapter page.
+     * Makes the tab bar full width and as tall as the header, then gives each of the PAGE_COUNT
+     * tabs the same custom_tab view. getTabAt is dereferenced, so tabLayout must already hold one
+     * tab for each adapter page.
      */
     private void setupTabIcons() {
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = getHeaderHeight();
+        tabLayout.setLayoutParams(params);
+
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabLayout.getTabAt(page).setCustomView(createTabView());
+        }
+    }
+
+    /*
+     * Asigna el layout custom_tab.xml para cada uno de los tab creados.
+     * */
+    private TextView createTabView() {
+        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tab.setTypeface(typefacenexaligth);
+        tab.setGravity(Gravity.CENTER);
+        tab.setBackgroundResource(R.drawable.circle_text);
+        return tab;
+    }
+
+    // Height shared by the header image and the tab bar: HEADER_HEIGHT_RATIO of the screen height.
+    private int getHeaderHeight() {
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = (int) (heightPixels * 0.10);
-        tabLayout.setLayoutParams(params);
-
-        /*
-         * Asigna el layout custom_tab.xml para cada uno de los tab creados.
-         * */
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setTypeface(typefacenexaligth);
-        tabOne.setGravity(Gravity.CENTER);
-        tabOne.setBackgroundResource(R.drawable.circle_text);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        /*
-         * Asigna el layout custom_tab.xml para cada uno de los tab creados.
-         * */
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setTypeface(typefacenexaligth);
-        tabTwo.setGravity(Gravity.CENTER);
-        tabTwo.setBackgroundResource(R.drawable.circle_text);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        /*
-         * Asigna el layout custom_tab.xml para cada uno de los tab creados.
-         * */
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setTypeface(typefacenexaligth);
-        tabThree.setGravity(Gravity.CENTER);
-        tabThree.setBackgroundResource(R.drawable.circle_text);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        /*
-         * Asigna el layout custom_tab.xml para cada uno de los tab creados.
-         * */
-        TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabFour.setTypeface(typefacenexaligth);
-        tabFour.setGravity(Gravity.CENTER);
-        tabFour.setBackgroundResource(R.drawable.circle_text);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
+        return (int) (heightPixels * HEADER_HEIGHT_RATIO);
     }
 
     @Override
     public void onBackPressed() {
-        // From page 0 the default back handling closes the activity. From pages 1 and 2 the pager
-        // moves back one page instead of leaving.
+        // From PAGE_CARRO the default back handling closes the activity. From PAGE_CLIENTE and
+        // PAGE_FORMULARIO the pager moves back one page instead of leaving. PAGE_RESULTADO does
+        // not react to back.
         int itemid = viewPager.getCurrentItem();
         switch (itemid) {
-            case 0:
+            case PAGE_CARRO:
                 super.onBackPressed();
                 break;
-            case 1:
-                viewPager.setCurrentItem(0);
+            case PAGE_CLIENTE:
+                viewPager.setCurrentItem(PAGE_CARRO);
                 break;
-            case 2:
-                viewPager.setCurrentItem(1);
+            case PAGE_FORMULARIO:
+                viewPager.setCurrentItem(PAGE_CLIENTE);
                 break;
         }
     }
 
     @Override
     public void viewForm(int itemMenu) {
-        // Fragments pass a page index in addFragment order, from 0 to 3, and the pager scrolls to
-        // that page with animation.
+        // Fragments pass a page index in addFragment order, from PAGE_CARRO to PAGE_RESULTADO, and
+        // the pager scrolls to that page with animation.
         viewPager.setCurrentItem(itemMenu, true);
     }
 
@@ -213,9 +206,10 @@
      * Prepara el ViewPager y le agrega los fragments.
      * */
     private void setUpWithViewPager(ViewPager viewPager) {
-        // The order of the addFragment calls fixes the page indexes that viewForm and
-        // onBackPressed rely on: 0 is CarroFragment, 1 is GetClientFragment, 2 is
-        // FormFragmentProscience and 3 is ResultadoFragmentProscience.
+        // The order of the addFragment calls must match the PAGE_ constants that viewForm and
+        // onBackPressed rely on: PAGE_CARRO is CarroFragment, PAGE_CLIENTE is GetClientFragment,
+        // PAGE_FORMULARIO is FormFragmentProscience and PAGE_RESULTADO is
+        // ResultadoFragmentProscience.
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CarroFragment(), "Carro");
         adapter.addFragment(new GetClientFragment(), "getcliente");
